On the generate QR screen, the code stays visible after the customer changes an entry. Someone who generates a QR and then corrects the amount, account, description, transaction type or source of fund sees the new values beside a QR that still carries the old ones, and an agent may scan it.

The screen should never show a QR that differs from the entries. Once an entry really changes, the QR should go and the placeholder should return until Generate is pressed again. Changes that leave the content the same, such as a trailing space, should keep it.

Today the generate button is the only thing in this screen that touches the QR image. Pressing it reads the amount, the account, the description, the checked chip and the selected fund source, puts them into a JSON object with the signed-in user's mobile, and draws the object's text. After that the three text fields, the chips and the spinner all stay editable, and none of them has any connection back to the picture.

The result is a screen that can contradict itself. Take a customer who enters 500 as the amount, presses Generate, then notices the figure should be 5000 and types one more zero. The field now reads 5000, while the QR still contains "amount":"500". Nothing tells the customer that a second press is needed, and the agent who scans gets the old figure. The same happens with a different account, another chip or another fund source.

The cause is that the text behind the picture is thrown away as soon as it is drawn. It exists only as the argument to QRGEncoder, so nothing can later ask whether the picture still matches. The first thing I need is to remember that text for as long as the QR is on screen. A nullable shownQrText field does that, with null meaning that no QR is showing.

The second thing is a way to work out what the QR would say right now without drawing it. The JSON building currently sits inside generate, so I move it into qrText and let generate call it. The keys, their order, the trimming and the value sources must stay exactly as they are, because a scanner on the agent's side reads this text. One builder for both uses also means that a field added to the QR later is automatically part of the comparison.

With those two pieces the rule is short: when an entry reports a change and a QR is showing, build the current text and compare. If it is equal, leave the QR alone. If it differs, forget the remembered text, clear the image and bring back the placeholder. That lives in dropStaleQr, which returns at once when shownQrText is null, so ordinary typing before the first Generate costs nothing beyond the null check.

I considered hiding the QR on every callback without comparing, which would be a little shorter. It is too eager. A spinner reports its selection by itself after its list is filled, not only when the user picks something, and text watchers fire for edits that trimming removes. If the description is "rent" and the customer adds a space, qrText still yields "description":"rent", so the QR is still right and should stay. Comparing the text gives the correct answer without knowing which callback came from where.

The other tempting route is to redraw the QR on every change, so that it always follows the form. I don't want that. Changing 500 to 750 passes through half-typed amounts and possibly an empty field, and each of those would briefly be a valid-looking code for an amount nobody meant. It would also skip the checks that generate makes before drawing. Removing the QR and asking for another press keeps Generate as the moment the customer confirms the entries.

For the listeners, one TextWatcher can serve the account, amount and description fields, since only afterTextChanged matters and it does not need to know which field fired. The chip group gets a checked-change listener and the spinner an item-selected listener. I hook them up in onCreate next to the generate button's listener, after the account has been prefilled; even if a watcher did see an early change, no QR is showing then and it would do nothing.

The spinner needs one distinction. In onItemSelected there is a selected item, so the comparison can run. In onNothingSelected there is none, and qrText calls toString on getSelectedItem, so comparing there would fail on a null. Without a fund source no QR can match the form anyway, so that callback goes straight to hideQr. In generate the null selection is already refused before the text is built, and that check stays ahead of the call.

Building the JSON can throw a JSONException. In generate that keeps leading to the existing "Please try again" toast, along with WriterException. In the change handler a toast in the middle of typing would be odd, so I print the trace and treat the QR as stale: if I cannot confirm that it matches, it should not stay. The remembered text is set only after the bitmap has been drawn, so a failed encoding never leaves shownQrText describing a picture that was not produced.

Showing and hiding now happen in two places, and three views have to move together: the image, the placeholder and the placeholder's text. I put that switch into setQrVisible, and generate uses it in place of its three separate visibility calls. For a successful Generate the outcome is the same as now. Hiding also clears the bitmap from the image view, so the old picture is not held while it is out of sight.

One consequence is worth stating. A QR that has been dropped does not come back when the customer restores the earlier value. Going from 500 to 50 and back to 500 removes the QR at 50, and it remains gone until Generate is pressed. That is deliberate: bringing it back would mean keeping a retired text around, and a second press is cheap and clear.

The dashboard opens this screen with a plain intent naming the class, so it needs no change. The comment at the top of the file describes when the QR is drawn, and I extend it to say how long the QR stays. No layout work should be needed, since every view I use is already reached through the binding in this class.

A test should generate with amount 500, append a zero and expect the image gone, its bitmap cleared and both placeholder views visible, then press Generate and expect text containing "amount":"5000". The same drop should be checked once each for account, description, chip and fund source. Two cases guard the other direction: adding a trailing space to the description keeps the QR, and choosing the already selected fund source again keeps it too. Finally, the generated text for fixed entries should be pinned key by key, so that moving the builder is shown not to alter what the agent's side receives.

@@ -2,14 +2,19 @@
  * Builds a QR code from the customer's entries: a transaction type picked from chips, the account
  * prefilled from stored account numbers, amount, description and a source of fund loaded from the
  * server. generate checks the fields, puts them with the signed-in user's mobile into a JSON
- * object, draws its text as a QR image and scrolls to it. The fund sources load once in onCreate,
- * so generate refuses to run until that load has filled the spinner.
+ * object, draws its text as a QR image and scrolls to it. The QR stays only while the entries
+ * still give the same text; once they differ the placeholder returns until the next generate.
+ * The fund sources load once in onCreate, so generate refuses to run until that load has filled
+ * the spinner.
  */
 package com.mitavel.mdabali.Activities.AgentModule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +52,8 @@
 public class GenerateQrActivity extends BaseActivity {
     ActivityGenerateQrBinding binding;
     TransparentProgressDialog progressDialog;
+    // Text inside the QR on screen, null while no QR is showing.
+    private String shownQrText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
             binding.accountNumEdt.setText(accounts.get(0));
         }
         binding.generateQrBtn.setOnClickListener(v -> generate());
+        watchEntries();
         fetchFundSources();
     }
 
@@ -121,6 +129,83 @@
                 });
     }
 
+    // Every entry that goes into the QR reports its changes, so an outdated QR can be removed.
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleQr();
+            }
+        };
+        binding.accountNumEdt.addTextChangedListener(watcher);
+        binding.amountEdt.addTextChangedListener(watcher);
+        binding.fieldDescription.addTextChangedListener(watcher);
+        binding.tranTypeChipGroup.setOnCheckedChangeListener((group, checkedId) -> dropStaleQr());
+        binding.sourceOfFundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                dropStaleQr();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a fund source no QR can match the entries.
+                hideQr();
+            }
+        });
+    }
+
+    // The JSON text for the current entries. A fund source must be selected.
+    private String qrText() throws JSONException {
+        // The activity-wide lookup works because each chip has a unique generated id.
+        Chip type = findViewById(binding.tranTypeChipGroup.getCheckedChipId());
+        JSONObject qr = new JSONObject();
+        qr.put("mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
+        qr.put("account_no", binding.accountNumEdt.getText().toString().trim());
+        qr.put("amount", binding.amountEdt.getText().toString().trim());
+        qr.put("description", binding.fieldDescription.getText().toString().trim());
+        qr.put("transaction_type", type.getText().toString());
+        qr.put("source_of_fund", binding.sourceOfFundSpinner.getSelectedItem().toString());
+        return qr.toString();
+    }
+
+    // Comparing the text keeps the QR when a callback comes without a real change, such as a
+    // trailing space or the spinner reporting the same selection.
+    private void dropStaleQr() {
+        if (shownQrText == null) {
+            return;
+        }
+        try {
+            if (shownQrText.equals(qrText())) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        hideQr();
+    }
+
+    private void hideQr() {
+        shownQrText = null;
+        binding.qrIv.setImageDrawable(null);
+        setQrVisible(false);
+    }
+
+    // The QR and its placeholder take turns; exactly one of them is visible.
+    private void setQrVisible(boolean visible) {
+        binding.qrIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.qrPlaceHolder.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.qrPlaceHolderText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void generate() {
         String amount = binding.amountEdt.getText().toString().trim();
         String account = binding.accountNumEdt.getText().toString().trim();
@@ -134,25 +219,16 @@
             new CustomToastNew(this).showErrorToast("Please fill all fields");
             return;
         }
-        // The activity-wide lookup works because each chip has a unique generated id.
-        Chip type = findViewById(binding.tranTypeChipGroup.getCheckedChipId());
         try {
-            JSONObject qr = new JSONObject();
-            qr.put("mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
-            qr.put("account_no", account);
-            qr.put("amount", amount);
-            qr.put("description", binding.fieldDescription.getText().toString().trim());
-            qr.put("transaction_type", type.getText().toString());
-            qr.put("source_of_fund", binding.sourceOfFundSpinner.getSelectedItem().toString());
+            String text = qrText();
             // The JSON text becomes the QR content with TEXT_TYPE and a size of 500.
-            binding.qrIv.setImageBitmap(new QRGEncoder(qr.toString(), null, "TEXT_TYPE", 500).encodeAsBitmap());
+            binding.qrIv.setImageBitmap(new QRGEncoder(text, null, "TEXT_TYPE", 500).encodeAsBitmap());
+            shownQrText = text;
         } catch (JSONException | WriterException e) {
             new CustomToastNew(this).showErrorToast("Please try again");
             return;
         }
-        binding.qrIv.setVisibility(View.VISIBLE);
-        binding.qrPlaceHolder.setVisibility(View.GONE);
-        binding.qrPlaceHolderText.setVisibility(View.GONE);
+        setQrVisible(true);
         // Posting runs the scroll after layout, when the newly visible qrIv has its final top
         // position.
         binding.scrollView.post(() -> binding.scrollView.scrollTo(0, binding.qrIv.getTop()));
